The CR schedule test covers the first panel alone and the second panel alone, but never a page that carries both. Nothing pins down that the first panel wins over the second, as the test's name promises. Add that case.

The CR test builds one page per panel id, first with "ScheduleList1" and then with "ScheduleList2". Each page holds only that one panel. It checks that EPGFactory.getEPG("cr", 0, page) returns a CR whose timetable passes assertTimetable: three entries, position 1, and the expected times, names and hosts. So it proves that each panel can be read when it stands alone. It never puts both panels on one page. A parser that preferred the second panel would pass. So would one that joined the two.

I want a case with both panels on the same page, where reading the wrong one cannot pass. The hinet test already uses this pattern: a second table holds one "00:00-23:59" row that contains now, so reading it would change the count. I follow the same idea. The second panel gets the same two leading rows as the real schedule, then one all-day row named "Second". Reading only the second panel would give one entry and fail assertTimetable's count of 3. Reading both would give four and also fail. Only the first panel alone gives the three expected rows at position 1.

The panel markup would now appear three times, so I move it into a small static helper next to row(), called crPanel(list, rows). The comment about the panel's structure (h2, table, the tbody Jsoup adds, td, div, ul) moves into the helper's doc comment so it stays true. The existing loop then calls the helper with no change in meaning. Both old checks stay exactly as they are.

In the new case, rows for ScheduleList1 around now = 600 are 09:00-09:58, 09:59-10:01 and 10:02-11:00. Position 1 is expected. The "00:00 - 23:59" row in ScheduleList2 holds 600 too, which is why reading it would show up as a wrong count. The new epg variable is declared after the loop, so it does not clash with the one declared inside the loop.

@@ -79,6 +79,14 @@
         return sb.append("</").append(rowTag).append('>').toString();
     }
 
+    /**
+     * A CR schedule panel: panel > h2, table > tbody (added by Jsoup) > tr > td > div > ul of rows.
+     */
+    private static String crPanel(String list, String rows) {
+        return "<div id=\"part132_ctl00_" + list + "_ListPanel\"><h2>Today</h2>"
+                + "<table><tr><td><div><ul>" + rows + "</ul></div></td></tr></table></div>";
+    }
+
     // The keys RTHK, CR and HINET put; startTime and endTime are the start's and the end's hours.
     private void assertTimetable(EPG epg, String separator) throws Exception {
         JSONArray rows = epg.getJSONArray("");
@@ -118,13 +126,17 @@
         for (int r = 0; r < 3; r++)
             rows += row("li", "span", time(r, " - "), NAMES[r], "Talk", "N", HOSTS[r]);
         for (String list : new String[] {"ScheduleList1", "ScheduleList2"}) {
-            // panel > h2, table > tbody (added by Jsoup) > tr > td > div > ul of rows
-            String page = "<div id=\"part132_ctl00_" + list + "_ListPanel\"><h2>Today</h2>"
-                    + "<table><tr><td><div><ul>" + rows + "</ul></div></td></tr></table></div>";
-            EPG epg = EPGFactory.getEPG("cr", 0, page);
+            EPG epg = EPGFactory.getEPG("cr", 0, crPanel(list, rows));
             assertTrue(epg instanceof CR);
             assertTimetable(epg, " - ");
         }
+        // With both panels on the page the first one wins: the second panel's all-day row holds now,
+        // so reading it alone gives one entry and reading both gives four.
+        String second = row("li", "span", "CR") + row("li", "span", "Time", "Programme", "Type", "Repeat", "Host")
+                + row("li", "span", "00:00 - 23:59", "Second", "Talk", "N", "Panel");
+        EPG epg = EPGFactory.getEPG("cr", 0, crPanel("ScheduleList1", rows) + crPanel("ScheduleList2", second));
+        assertTrue(epg instanceof CR);
+        assertTimetable(epg, " - ");
     }
 
     @Test
